An ad item gives its call to action for every native source we support, but its headline and description come back null unless somebody filled them in by hand, even though the ad object it holds carries both. Callers then have to know each ad network's classes to show an ad's text. The headline and description getters should fall back to the ad's own text when none is set, and still give null when there is none. An InMobi ad without content, or with a missing or null field, should count as having no text, for the button too, instead of failing or showing "null".

The class says it holds one ad from any source, and its call to action lives up to that: getCallToAction switches on adType, checks the payload class and asks the right network object for its text. getHeadline and getDescription do nothing of the kind. They return the headline and description fields, and those are null until somebody assigns them. The same payload that yields the button text also carries a title and a body, so the item holds the information and does not hand it over.

The cost falls on callers. Anyone who wants to show an ad's headline has to cast the payload to a network class and repeat the type knowledge that already sits in the switch. The updates adapter casts a payload to com.facebook.ads.NativeAd today, so that kind of knowledge does live outside this class. I want the item to answer for all three texts in the same way.

The wanted rule is simple. A value stored on the item wins, because a caller who set it meant it. When nothing is stored, the getter reads the payload. When the payload has nothing either, the getter returns null, which is what it returns today for an unset field, so a null check after the call keeps its meaning. A stored empty string also wins, since only null means unset.

I consider copying the text into the fields in the constructor and decide against it. Both fields are public and mutable, and code outside this class may test them for null directly; filling them would change what that code sees. The ad object may also not have its content yet when the item is built. Reading on demand avoids both problems.

Writing the text into the field on first read is no better. The comment in hashCode says that headline is mixed in and that the hash changes when it changes. A getter that assigned the field would therefore move an item to a different hash merely by being called, and an item in a HashSet could no longer be found. So the getters must not write anything, and I extend that comment to say that only stored values count.

For the reading itself, the existing switch is the right skeleton. Writing two more copies of it for headline and description would give three switches that have to agree on which type goes with which payload class. Instead the one switch moves into a private readPayloadText that takes the wanted piece of text as a small private enum, TextField. Each case keeps its instanceof check and passes the cast payload to a short reader for that network. getCallToAction becomes a single call to it.

The AdMob readers use getHeadline, getBody and getCallToAction, which both native formats provide as CharSequence, with the same TextUtils.isEmpty test as now, gathered in a toText helper. The Facebook reader uses getAdTitle, getAdBody and getAdCallToAction and keeps the StringUtils.isEmpty test, because I do not want to assume that the two emptiness checks agree on every string. It has to be checked that the Facebook SDK version in the build still offers the title and body getters under those names; it probably does, given that it has getAdCallToAction.

InMobi needs more care. Its content is a JSON string, and the present code reads only the "cta" key. I give each TextField its key, so the headline is read from "title" and the description from "description". Those are the usual names in that network's native content, but the keys really depend on how the placement is set up, so this should be confirmed against a live ad. A wrong key would only produce null, as today.

Take an INMOBI_NATIVE_STREAM item whose content is {"title":"Travel deals","description":"Cheap flights","cta":"Book"}, with neither field assigned. At present getCallToAction gives "Book", while getHeadline and getDescription both give null. With the new code the button text is still "Book", the headline is "Travel deals" and the description is "Cheap flights". If a caller has set headline to "Sponsored", getHeadline gives "Sponsored" both now and then.

Now take the content {"title":"Travel deals","cta":null}. At present getString on Android turns the JSON null into the four-letter text "null", and that is what the button shows. With the new code isNull catches it, so the button text is "" and the description, which is missing altogether, comes back as null. The isNull test also covers a missing "cta" key. That already gives "", but only by way of a JSONException and a printed stack trace, which would become noisy now that three getters read the same content.

An InMobi object that has no content at all is the other case to settle. The present code hands the result of getAdContent straight to the JSONObject constructor, and a null there probably ends in a NullPointerException inside the parser, which the JSONException handler does not catch. That is bad enough for the button, but it would be a regression for getHeadline, which never throws today. So null content counts as no text for all three. Malformed JSON still goes through the existing catch, is printed and yields an empty result.

A null adType is similar. The switch throws NullPointerException for it, and the comment above the switch says so; getCallToAction keeps that behaviour. The headline and description getters do not look at adType today, so the shared fallback, storedOrPayloadText, returns the stored value, null included, before it reaches the switch. Types without a case, such as UNKNOWN, end in the default branch and give no text, so both getters keep returning null for them.

FacebookNativeAd extends this class, so I keep every helper private. A new non-private method could collide with something declared in the subclass, while private ones cannot. The signatures of the three public getters stay as they are. The price of reading on demand is that InMobi content is parsed on each call; the button text already pays that, and the strings are probably short enough for it not to matter. If it ever does, a caller can set the fields once and no parsing happens for them.

Tests should pin down the order of preference: a stored headline beats the payload, a null one falls through, and an empty stored one is returned as it is. For each of the four handled types they should check all three texts, plus a payload whose class does not match adType, which must give null, null and "". For InMobi they should cover null content, a missing key, a null value and malformed JSON. One more test should take hashCode before and after calling getHeadline on an item with no stored headline and expect the same number, provided the payload's own hash is stable.

@@ -13,8 +13,11 @@
 import org.json.JSONObject;
 
 /**
- * Holds one ad from any source. The concrete ad object is in payload, and adType says how
- * getCallToAction reads it.
+ * Holds one ad from any source. The concrete ad object is in payload, and adType says how its
+ * texts are read.
+ *
+ * The headline and description can also be set on the item itself. A value set there wins over the
+ * text that the ad object carries. The call to action always comes from the ad object.
  */
 public class AdItem {
 
@@ -30,6 +33,21 @@
     }
 
     /**
+     * The pieces of text that an ad object can carry, whatever its source.
+     */
+    private enum TextField {
+        HEADLINE("title"),
+        DESCRIPTION("description"),
+        CALL_TO_ACTION("cta");
+
+        final String inMobiKey; // The key of this text in the JSON content of an InMobiNative.
+
+        TextField(String inMobiKey) {
+            this.inMobiKey = inMobiKey;
+        }
+    }
+
+    /**
      * Shared by all instances, so uniqueId values never repeat within the process. The atomic
      * increment keeps this true when items are created on several threads.
      */
@@ -42,8 +60,8 @@
 
     public final String key;
     public String placementId; // The ID of this ad placement.
-    public String headline;
-    public String description;
+    public String headline; // Overrides the headline of the payload, or null. See getHeadline.
+    public String description; // Overrides the description of the payload, or null. See getDescription.
     public Object payload; // The underlying ad object, e.g. InMobiNative.
     public long createdAt; // Beware of epoch seconds vs milliseconds
     public long expiresAt; // Beware of epoch seconds vs milliseconds
@@ -77,6 +95,8 @@
         key = String.format("%s_%s", this.placementId, uniqueId);
 
         this.adType = adType;
+        // headline and description are left null here. The payload may not have its content yet, so
+        // the getters read it when they are called.
         // createdAt is in epoch milliseconds. expiresAt stays 0 until a caller sets it.
         createdAt = System.currentTimeMillis();
         expiresAt = 0;
@@ -90,12 +110,20 @@
         return uniqueId;
     }
 
+    /**
+     * Return the headline set on this item, or else the one the ad object carries. Null when there
+     * is neither.
+     */
     public final String getHeadline() {
-        return headline;
-    }
-
+        return storedOrPayloadText(headline, TextField.HEADLINE);
+    }
+
+    /**
+     * Return the description set on this item, or else the one the ad object carries. Null when
+     * there is neither.
+     */
     public final String getDescription() {
-        return description;
+        return storedOrPayloadText(description, TextField.DESCRIPTION);
     }
 
     /**
@@ -112,52 +140,128 @@
      * Return the text to display on the Call To Action button this ad object. Depends on the type of the ad object.
      */
     public final String getCallToAction() {
+        // Always returns non-null text. It is "" when the ad has no call to action.
+        return readPayloadText(TextField.CALL_TO_ACTION);
+    }
+
+    /**
+     * Return the stored value if there is one, or else the text from the payload. Null when there
+     * is neither. The result is not stored, because that would change the hash of this item.
+     */
+    private String storedOrPayloadText(String stored, TextField field) {
+        // Without an adType there is no way to tell how to read the payload.
+        if (stored != null || adType == null) {
+            return stored;
+        }
+        String text = readPayloadText(field);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Read one piece of text from the ad object. Depends on the type of the ad object.
+     */
+    private String readPayloadText(TextField field) {
         // Always returns non-null text. It is "" when the payload class does not match adType, the
-        // ad has no text, or the type is not handled below.
-        String ctaText = "";
+        // ad has no such text, or the type is not handled below.
+        String text = "";
         // adType must not be null, or this switch throws NullPointerException.
         switch (adType) {
             case ADMOB_NATIVE_APP_INSTALL:
                 // The instanceof check turns a payload/adType mismatch into "" instead of a
                 // ClassCastException.
                 if (payload instanceof NativeAppInstallAd) {
-                    CharSequence cta = ((NativeAppInstallAd)payload).getCallToAction(); // call to action
-                    if (!TextUtils.isEmpty(cta)) {
-                        ctaText = cta.toString();
-                    }
+                    text = readAppInstallText((NativeAppInstallAd)payload, field);
                 }
                 break;
             case ADMOB_NATIVE_CONTENT:
                 if (payload instanceof NativeContentAd) {
-                    CharSequence cta = ((NativeContentAd)payload).getCallToAction(); // call to action
-                    if (!TextUtils.isEmpty(cta)) {
-                        ctaText = cta.toString();
-                    }
+                    text = readContentText((NativeContentAd)payload, field);
                 }
                 break;
             case FACEBOOK_NATIVE_AD:
                 if (payload instanceof com.facebook.ads.NativeAd) {
-                    com.facebook.ads.NativeAd fbAd = (com.facebook.ads.NativeAd)payload;
-                    ctaText = !StringUtils.isEmpty(fbAd.getAdCallToAction()) ? fbAd.getAdCallToAction() : "";
+                    text = readFacebookText((com.facebook.ads.NativeAd)payload, field);
                 }
                 break;
             case INMOBI_NATIVE_STREAM:
                 if (payload instanceof InMobiNative) {
-                    InMobiNative inMobiAd = (InMobiNative)payload;
-                    try {
-                        // Ad content is read as a JSON string. Malformed JSON or a missing "cta"
-                        // key throws JSONException, which is printed and leaves ctaText as "".
-                        JSONObject adContentJsonObj = new JSONObject((String)inMobiAd.getAdContent());
-                        ctaText = adContentJsonObj.getString("cta");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    text = readInMobiText((InMobiNative)payload, field);
                 }
                 break;
             default:
                 break;
         }
-        return ctaText;
+        return text;
+    }
+
+    private static String readAppInstallText(NativeAppInstallAd ad, TextField field) {
+        switch (field) {
+            case HEADLINE:
+                return toText(ad.getHeadline());
+            case DESCRIPTION:
+                return toText(ad.getBody());
+            case CALL_TO_ACTION:
+                return toText(ad.getCallToAction());
+            default:
+                return "";
+        }
+    }
+
+    private static String readContentText(NativeContentAd ad, TextField field) {
+        switch (field) {
+            case HEADLINE:
+                return toText(ad.getHeadline());
+            case DESCRIPTION:
+                return toText(ad.getBody());
+            case CALL_TO_ACTION:
+                return toText(ad.getCallToAction());
+            default:
+                return "";
+        }
+    }
+
+    private static String readFacebookText(com.facebook.ads.NativeAd fbAd, TextField field) {
+        String text = null;
+        switch (field) {
+            case HEADLINE:
+                text = fbAd.getAdTitle();
+                break;
+            case DESCRIPTION:
+                text = fbAd.getAdBody();
+                break;
+            case CALL_TO_ACTION:
+                text = fbAd.getAdCallToAction();
+                break;
+            default:
+                break;
+        }
+        return !StringUtils.isEmpty(text) ? text : "";
+    }
+
+    private static String readInMobiText(InMobiNative inMobiAd, TextField field) {
+        String adContent = (String)inMobiAd.getAdContent();
+        if (adContent == null) {
+            return "";
+        }
+        try {
+            // Ad content is read as a JSON string. Malformed JSON throws JSONException, which is
+            // printed and gives "".
+            JSONObject adContentJsonObj = new JSONObject(adContent);
+            // True for a missing key as well as for a JSON null, which getString would turn into
+            // the text "null".
+            if (adContentJsonObj.isNull(field.inMobiKey)) {
+                return "";
+            }
+            return adContentJsonObj.getString(field.inMobiKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** The AdMob texts are CharSequences that may be null. Null becomes "". */
+    private static String toText(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     /**
@@ -166,7 +270,9 @@
     @Override
     public int hashCode() {
         // Every field is mixed in, including mutable ones such as viewed and headline, so the hash
-        // changes when they change. Any field added here must also be added to equals. The (int)
+        // changes when they change. headline and description count only as stored, so text that
+        // their getters read from the payload leaves the hash alone.
+        // Any field added here must also be added to equals. The (int)
         // casts keep only the low 32 bits of each long. 1231 and 1237 are the values
         // Boolean.hashCode uses.
         final int prime = 31;
